Push notifications always alert with sound and vibration, at any hour. The notification manager already has a quiet time hook that clears sound and vibration, but it is hard-wired to never be active, and on Android 8 and above it would have no effect anyway, because those settings live on the notification channel. Apps need a way to set a nightly quiet window in the MOCA properties file, as `moca.PUSH_QUIET_TIME_START` and `moca.PUSH_QUIET_TIME_END` in HH:mm local time. Notifications posted inside that window should still appear, but silently, on every Android version.

Quiet time is half built today. `isInQuietTime()` returns `false` unconditionally, and the pre-Oreo builder checks it in two places. When vibration is disabled or quiet time is on, it nulls `notification.vibrate` and clears `DEFAULT_VIBRATE`. When sound is disabled or quiet time is on, it nulls `notification.sound` and clears `DEFAULT_SOUND`. The clearing logic is correct and already strips the defaults, so the system cannot put the alert back. Nothing can ever switch it on, though. On API 26 and above there is no quiet handling at all. `createNotificationOreoOrGreater` always builds against `NOTIFICATION_CHANNEL_ID`, and that channel is created with `IMPORTANCE_HIGH`, lights, and vibration when the config allows it.

So two things are needed. The window has to be read from configuration and evaluated against the clock, and the Oreo path has to honour the result. The configuration source is clear from the constructor, which already reads `moca.CUSTOM_PUSH_ICON` through `config.getCustomProperty`. I follow the same pattern with two new property names, `moca.PUSH_QUIET_TIME_START` and `moca.PUSH_QUIET_TIME_END`, both in "HH:mm". Start and end as separate values are easier for app developers to get right than a single range string, and the invalid-value logging can name the exact property that is wrong.

I parse each value once, in the constructor, into minutes since local midnight, with -1 meaning unset or invalid. The parser trims the value and splits on the colon. It requires exactly two parts, parses each as an integer, and rejects hours outside 0 to 23 and minutes outside 0 to 59. Any failure is logged with the same "Invalid ... in %s property. \n %s" shape the icon loader uses, and the parser returns -1. A null or blank value returns -1 silently, because "not configured" is not an error. "24:00" is rejected on purpose. The end bound is exclusive, so "00:00" already expresses "until midnight".

Quiet time counts as enabled only when both bounds are valid and differ. If exactly one is valid, or both are equal, I log once that both must be set to different values and leave the feature off. Equal bounds are ambiguous: they could mean an empty window or a whole day, and silently picking either would surprise someone. The three results go into final fields (`quietTimeStart`, `quietTimeEnd`, `quietTimeEnabled`). They are assigned before channel creation, because the constructor needs `quietTimeEnabled` to decide whether to create the extra channel.

`isInQuietTime()` then reads the current local hour and minute from `Calendar.getInstance()` and compares. If start is before end, the window is same-day, and the test is `minute >= start && minute < end`. Otherwise the window wraps past midnight, and the test becomes `minute >= start || minute < end`. Take start "22:00" (1320) and end "07:00" (420). At 23:30 the minute of day is 1410, which is at or after 1320, so the method returns true. At 06:59 the value is 419, below 420, so it is true. At exactly 07:00 the value is 420, which is neither at or after 1320 nor below 420, so it is false. Under the present code all three cases give false. Reading the clock on each call, rather than scheduling anything, is enough, because the check only matters at the moment a notification is built.

For API 26 and above the notification object cannot carry the fix. Sound, vibration and importance belong to the channel, and fields like `vibrate` and `sound` are ignored there. Modifying the existing channel is not an option either. Android keeps a channel's user-visible behaviour once it exists, as the comment in `createNotificationChannel` already notes for vibration. Lowering its importance at 22:00 and raising it at 07:00 would not work.

The approach the platform supports is a second channel. It uses `IMPORTANCE_LOW`, with `setSound(null, null)`, vibration off and lights off, and `createNotificationOreoOrGreater` picks it while `isInQuietTime()` is true. I create that channel only when quiet time is enabled, so apps that never use the feature don't get an extra entry in their notification settings. Its id follows the existing prefix-plus-app-name scheme with ".quiet" added, so it cannot collide with `NOTIFICATION_CHANNEL_ID`. The main channel's id and settings stay exactly as they are, so no channel that already exists on users' devices changes.

I also considered a builder-level silencing call on the compat builder. That depends on which androidx core version is bundled, and its behaviour on channels is less predictable than a channel we control. The separate channel uses only `NotificationChannel` and `NotificationManager` calls the file already makes, apart from `setSound`.

One consequence to accept is that low importance also means no heads-up and a quieter position in the shade. For quiet hours that is the intended behaviour. If the system notification manager is unavailable when the quiet channel is created, I log and return, the same as the main channel does. In that case notifications in the window would target a missing channel. The main channel has exactly the same failure mode today, so I keep the two consistent rather than add a separate fallback for one of them.

In the pre-Oreo builder I call `isInQuietTime()` once and store the result in a local. Today the two checks each call it, and with a real clock behind it a notification built across the boundary minute could come out with vibration cleared but sound kept. One evaluation makes the result consistent. The existing comments, "If vibrate disabled or in quiet time" and "If sound disabled or in quiet time", stay accurate. The `isPushVibrateEnabled` and `isPushSoundEnabled` conditions are untouched, so outside quiet time pre-Oreo output is the same as before.

Every path through `createNotification` picks up the behaviour. That covers `showLocalNotificationWithExistingAction`, used for both local and remote pushes, and the local push logger, which calls `createNotification` directly. None of their signatures change, and outside the window they get the same notification as today. I update the doc comment on `createNotification` to say that notifications built during quiet time are silent, and how that is done per API level. That way the documented contract matches what callers now get.

Tests should pin the parser and the window arithmetic. The parser cases are "22:00" to 1320, "7:05" to 425, blank and null to -1 without a log, and "24:00", "12", "ab:cd" and "12:60" to -1 with a log. For a wrapping window of 22:00 to 07:00, 21:59 is out, 22:00 is in, 06:59 is in and 07:00 is out. A same-day window of 13:00 to 15:00 needs 12:59 out, 13:00 in and 15:00 out. Setting only one property, or equal values, must leave `isInQuietTime()` false. On an API 26 device or emulator, a test should also check that the quiet channel exists only when configured, and that notifications built inside the window report the quiet channel id while those outside report the original one.

Because `isInQuietTime()` reads the clock directly, window tests are easiest if the comparison logic can be driven with a fixed minute of day. I keep the arithmetic small and self-contained so a test can exercise it through a controlled `Calendar` default time zone or through reflection. There is no need to widen the class's public surface for that.

@@ -24,6 +24,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -39,17 +40,48 @@
      * a different channel, and this id differs from MOCA_LOCAL_NOTIFICATION_CHANNEL_ID.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "com.mocaplatform.mocasdk" + SystemInfo.getAppName();
+    /**
+     * Channel used on API 26 and above while quiet time is active. It has low importance and no
+     * sound, vibration or lights, since those settings live on the channel and not on the
+     * notification.
+     */
+    private static final String QUIET_NOTIFICATION_CHANNEL_ID =
+            "com.mocaplatform.mocasdk.quiet" + SystemInfo.getAppName();
+    private static final String QUIET_TIME_START_PROPERTY = "moca.PUSH_QUIET_TIME_START";
+    private static final String QUIET_TIME_END_PROPERTY = "moca.PUSH_QUIET_TIME_END";
+    private static final int MINUTES_PER_HOUR = 60;
     private int pushIcon;
+    /**
+     * Quiet time bounds as minutes since local midnight, or -1 when not configured. The start is
+     * inclusive and the end exclusive. A start later than the end wraps past midnight.
+     */
+    private final int quietTimeStart;
+    private final int quietTimeEnd;
+    private final boolean quietTimeEnabled;
 
     public MOCANotificationManager(final MOCAContext mocaContext) {
         application = mocaContext.getApplication();
         config = mocaContext.getConfig();
         profileTracker = mocaContext.getProfileTracker();
 
+        // Quiet time needs both bounds, and they must differ. Equal bounds are ambiguous.
+        quietTimeStart = parseMinuteOfDay(QUIET_TIME_START_PROPERTY,
+                config.getCustomProperty(QUIET_TIME_START_PROPERTY));
+        quietTimeEnd = parseMinuteOfDay(QUIET_TIME_END_PROPERTY,
+                config.getCustomProperty(QUIET_TIME_END_PROPERTY));
+        quietTimeEnabled = quietTimeStart >= 0 && quietTimeEnd >= 0 && quietTimeStart != quietTimeEnd;
+        if (!quietTimeEnabled && (quietTimeStart >= 0 || quietTimeEnd >= 0)) {
+            MLog.e("Quiet time ignored. Both %s and %s must be set to different HH:mm values",
+                    QUIET_TIME_START_PROPERTY, QUIET_TIME_END_PROPERTY);
+        }
+
         // NotificationChannel exists only from API 26. Older versions go through
         // createNotificationPreOreo, which passes no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
+            if (quietTimeEnabled) {
+                createQuietNotificationChannel();
+            }
         }
 
         // The app icon is the fallback. It stays in effect when the custom property is missing or
@@ -59,8 +91,50 @@
         loadCustomPushIcon(customPushIcon);
     }
 
+    /**
+     * Tells whether the current local time falls inside the configured quiet time. Always false
+     * when quiet time is not configured.
+     */
     private boolean isInQuietTime() {
-        return false;
+        if (!quietTimeEnabled) {
+            return false;
+        }
+        final Calendar now = Calendar.getInstance();
+        final int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        if (quietTimeStart < quietTimeEnd) {
+            // Same-day window, e.g. 13:00 to 15:00.
+            return minuteOfDay >= quietTimeStart && minuteOfDay < quietTimeEnd;
+        }
+        // Window that wraps past midnight, e.g. 22:00 to 07:00.
+        return minuteOfDay >= quietTimeStart || minuteOfDay < quietTimeEnd;
+    }
+
+    /**
+     * Parses an HH:mm value into minutes since midnight.
+     *
+     * @param property the property name, used in the error message
+     * @param value the property value, may be null
+     * @return the minute of the day, or -1 if the value is missing or invalid
+     */
+    private static int parseMinuteOfDay(final String property, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            final String[] parts = value.trim().split(":");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Expected HH:mm but got " + value);
+            }
+            final int hours = Integer.parseInt(parts[0].trim());
+            final int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                throw new IllegalArgumentException("Time out of range: " + value);
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (Exception e) {
+            MLog.e("Invalid quiet time in %s property. \n %s", property, e.getMessage());
+            return -1;
+        }
     }
 
     private CharSequence getTicker(final String appTitle) {
@@ -150,6 +224,26 @@
     }
 
     /**
+     * Creates the channel used during quiet time. It has low importance and makes no sound,
+     * vibration or light.
+     */
+    private void createQuietNotificationChannel() {
+        final NotificationManager systemNotificationManager = getSystemNotificationManager();
+        if (systemNotificationManager == null) {
+            MLog.e("Cannot create quiet notification channel. Manager not available.");
+            return;
+        }
+        final NotificationChannel quietChannel =
+                new NotificationChannel(QUIET_NOTIFICATION_CHANNEL_ID, SystemInfo.getAppName() + " (quiet)",
+                                        NotificationManager.IMPORTANCE_LOW);
+        quietChannel.setDescription("Notifications received during quiet time");
+        quietChannel.setSound(null, null);
+        quietChannel.enableVibration(false);
+        quietChannel.enableLights(false);
+        systemNotificationManager.createNotificationChannel(quietChannel);
+    }
+
+    /**
      * Creates a new notification for devices with Oreo or greater
      *
      * @param title the title of the notification
@@ -170,7 +264,10 @@
                                                          final PendingIntent script,
                                                          final PendingIntent dismiss,
                                                          final NotificationCompat.Style extender) {
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(application, NOTIFICATION_CHANNEL_ID);
+        // Sound and vibration belong to the channel from API 26, so quiet time switches channels
+        // instead of clearing fields on the notification.
+        final String channelId = isInQuietTime() ? QUIET_NOTIFICATION_CHANNEL_ID : NOTIFICATION_CHANNEL_ID;
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(application, channelId);
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setSubText(summary);
@@ -241,15 +338,18 @@
 
         final Notification notification = builder.build();
 
+        // Evaluated once so sound and vibration agree even at the boundary minute.
+        final boolean quiet = isInQuietTime();
+
         // If vibrate disabled or in quiet time then remove vibrate settings.
-        if (!config.isPushVibrateEnabled() || isInQuietTime()) {
+        if (!config.isPushVibrateEnabled() || quiet) {
             // DEFAULT_VIBRATE is also cleared, so the system default cannot bring vibration back.
             notification.vibrate = null;
             notification.defaults = notification.defaults & (~Notification.DEFAULT_VIBRATE);
         }
 
         // If sound disabled or in quiet time then remove ringtone settings
-        if (!config.isPushSoundEnabled() || isInQuietTime()) {
+        if (!config.isPushSoundEnabled() || quiet) {
             notification.sound = null;
             // DEFAULT_SOUND is also cleared, so the system default sound cannot replace the
             // removed ringtone.
@@ -266,6 +366,10 @@
     /**
      * Chooses the builder by API level. On API 26 and above the notification gets no delete
      * intent.
+     * <p>
+     * During the quiet time set by moca.PUSH_QUIET_TIME_START and moca.PUSH_QUIET_TIME_END the
+     * notification is silent: on API 26 and above it goes to the quiet channel, and below that
+     * its sound and vibration are cleared.
      */
     public Notification createNotification(final PendingIntent script,
                                            final String title,
